The teleport-request tests leave a few behaviours unchecked. The ACCEPT and DENY buttons are inspected only on a /tpa request, never on a /tpahere one. After a /tpahere is accepted, nothing confirms that the player who asked stayed put. early is denied twice, but early's own denial notices are never counted. Nothing covers answering by the name of an online player who sent no request, which should fail without disturbing the request that is really pending. These cases should be pinned down so that a regression in button targets, movement direction or named lookups is caught.

The first test sends a /tpa and then a /tpahere between the same two players. For the /tpa it reads the request component from `b.received` and checks, through `click`, that siblings 1 and 3 run "/tpaccept asker" and "/tpdeny asker". For the /tpahere it compares only the plain text, "host asks you to teleport to them. [ACCEPT] [DENY]", taken from `TestHost.messages(a)`. A /tpahere whose buttons named the wrong player, such as the target instead of the sender, would still pass. The buttons matter more here than anywhere else, because the direction is reversed. The player who clicks is the one who moves, so the button has to name the player who asked.

To check them I need the component itself, not the flattened string. `TestHost.messages` empties the received list as it reads it, so I have to take `a.received.get(0)` before the existing text check. The earlier `TestHost.messages(a)` call right after the first accept has already cleared a's list, so index 0 is the /tpahere notice. I expect it to have the same sibling layout as the /tpa notice, since both end in the same "[ACCEPT] [DENY]" tail. For host as the sender, the buttons should read "/tpaccept host" and "/tpdeny host". The javadoc on `click` currently says the siblings refer to "the request checked below", singular. That becomes inaccurate once two requests are checked, so I reword it.

The same test checks after the /tpahere that the asker is back at -30.5, 64, 5.5. It never checks that the host is still there. If accepting a /tpahere moved both players, or moved them toward each other, the asker check alone might not catch it. Pinning `TravelCommandsTest.pos(b)` to the same three values makes the direction explicit: host was put there with `teleportTo` and should not have moved.

In the second test judge denies early's request twice. Only late's side is checked, as "judge denied your request." at index 1 of late's messages. Early's messages are never read, so a denial that skipped notifying the sender when it picked the newest request would pass unnoticed. Early's list also holds a send confirmation for each of its three /tpa calls, and I don't want to depend on what a repeated request says back. So I count exact matches of "judge denied your request." and expect 2. Each /tpdeny without a name that took early's request should have produced one such line.

The larger gap is a named answer that matches nobody. The tests name a sender only when that sender has a pending request: "/tpdeny late" and "/tpaccept host". Nothing shows what happens when an online player who sent nothing is named. It should fail with 0, and it must not consume or cancel the request that is actually waiting. A lookup that fell back to the newest request whenever the name missed would break that quietly.

I put this in a new test with three players: seeker, bystander and keeper. keeper is moved to 12.5, 64, -7.5 so the landing point differs from the default spawn. The third test shows that spawn is 0.5, 64, 0.5, and with the default a landing check would show nothing. seeker sends "/tpa keeper". I check the confirmation "Request sent to keeper. It expires in 60 seconds.", which also empties seeker's list. keeper then runs "/tpaccept bystander" and "/tpdeny bystander", and both should return 0. After that, "/tpaccept seeker" should still return 1. With a one-second warmup, 20 ticks later seeker should be at 12.5, 64.0, -7.5 and its first new message should be "keeper accepted your request.", the same message and index the first test relies on.

The warmup is set to 1 inside the new test, as the first and third tests do. `restore` puts it back to 5 and the expiry to 60 afterwards, so the 60-second text in the confirmation holds as long as the test doesn't touch the expiry. The test ends with `TravelCommandsTest.out` for all three players, like the others, so no one stays logged in for the next test. Nothing existing is loosened: every current assertion stays, and the new ones only add checks of behaviour the commands should already have.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returns the command that a clickable part of a message runs; in the request checked below,
-     * siblings 1 and 3 hold the ACCEPT and DENY buttons.
+     * Returns the command that a clickable part of a message runs; in the /tpa and /tpahere
+     * requests checked below, siblings 1 and 3 hold the ACCEPT and DENY buttons.
      */
     private static String click(Component message, int sibling) {
         return message.getSiblings().get(sibling).getStyle().getClickEvent().value();
@@ -63,11 +63,18 @@
         a.teleportTo(a.serverLevel(), 40.5, 64, 40.5, 0, 0);
         TestHost.run(b, "/tpahere asker");
         // /tpahere reverses the direction: the target answers it and is the one who moves.
+        // The component is read before messages empties the list.
+        Component invite = a.received.get(0);
         assertEquals("host asks you to teleport to them. [ACCEPT] [DENY]", TestHost.messages(a).get(0));
+        // The buttons still name the sender, host, just as they name asker on a /tpa.
+        assertEquals("/tpaccept host", click(invite, 1));
+        assertEquals("/tpdeny host", click(invite, 3));
         // Naming the sender answers that sender's request.
         assertEquals(1, TestHost.run(a, "/tpaccept host"));
         TestHost.tick(20);
         assertEquals(List.of(-30.5, 64.0, 5.5), TravelCommandsTest.pos(a));
+        // The host stays on its spot; only the asker moved.
+        assertEquals(List.of(-30.5, 64.0, 5.5), TravelCommandsTest.pos(b));
         TravelCommandsTest.out(a, b);
     }
 
@@ -97,6 +104,9 @@
                 TestHost.messages(e).stream().filter(m -> m.startsWith("You")).toList());
         // Index 0 is late's own send confirmation, so the denial notice is the second message.
         assertEquals("judge denied your request.", TestHost.messages(d).get(1));
+        // early was denied twice, so it hears about both denials.
+        assertEquals(2L, TestHost.messages(c).stream()
+                .filter(m -> m.equals("judge denied your request.")).count());
         TravelCommandsTest.out(c, d, e);
     }
 
@@ -136,4 +146,25 @@
         assertEquals("away is no longer online.", said.get(said.size() - 1));
         TravelCommandsTest.out(f);
     }
+
+    @Test
+    void namingASenderWithoutARequestFailsAndLeavesTheRealOnePending() {
+        ServerPlayer h = TestHost.login("seeker", false);
+        ServerPlayer i = TestHost.login("bystander", false);
+        ServerPlayer j = TestHost.login("keeper", false);
+        EssentialsConfig.WARMUP_SECONDS.set(1);
+        // Puts keeper away from the starting point so seeker's landing shows the teleport.
+        j.teleportTo(j.serverLevel(), 12.5, 64, -7.5, 0, 0);
+        TestHost.run(h, "/tpa keeper");
+        assertEquals(List.of("Request sent to keeper. It expires in 60 seconds."), TestHost.messages(h));
+        // bystander is online but sent nothing, so naming them fails with 0 either way.
+        assertEquals(0, TestHost.run(j, "/tpaccept bystander"));
+        assertEquals(0, TestHost.run(j, "/tpdeny bystander"));
+        // seeker's request survives the failed answers and can still be accepted.
+        assertEquals(1, TestHost.run(j, "/tpaccept seeker"));
+        TestHost.tick(20);
+        assertEquals(List.of(12.5, 64.0, -7.5), TravelCommandsTest.pos(h));
+        assertEquals("keeper accepted your request.", TestHost.messages(h).get(0));
+        TravelCommandsTest.out(h, i, j);
+    }
 }
